From a season grid, a user who may add episodes can only act on the season they long-pressed. "Add All Episodes" handles that one season, so bringing a title with many seasons up to date means repeating the long-press, the menu choice and the wait for each of them.

Let the user run "add all episodes" for several seasons of the grid in one go. They should be able to leave seasons out, see progress, stop part-way, and learn at the end which seasons failed, with a way to retry just those. The two existing menu entries must keep working as they do.

The add menu has two entries, "Add Single Episode" and "Add All Episodes", and both branches of the click handler pass on the same `animeId`, which is the id of the season that was long-pressed. Nothing in the menu refers to the other seasons in the grid. For a title with five seasons, a full update therefore takes five long-presses, five menu choices and five waits, and the user has to remember which seasons are done.

The cause is mostly that the fragment does not keep the list it shows. The observer hands each emission to `seasonAdapter?.replaceItems(it)` and then only refreshes the message. By the time the menu opens, the fragment knows one id and nothing about its neighbours. I therefore need the current list in a field, and the observer is the natural place to fill it, because every emission already replaces the whole list there.

I considered asking the adapter for its items. `BindingListAdapter` is shared code, and whether it exposes its contents still has to be checked, so relying on that would probably mean changing a second class. A field called `loadedItems`, assigned next to `replaceItems`, keeps the change local. It starts as an empty list, so a menu opened before any data would simply lack the new entry.

The new entry, "Add All Episodes To Several Seasons", goes last with id 2, so positions 0 and 1 keep their meaning in the `when`. I offer it only if more than one loaded item has a `seasonId` above zero. With ids 11, 0 and 13 there are two usable seasons and the entry appears. With ids 11 and 0 there is only one, and the menu shows the same two entries as today, since a batch of one is what "Add All Episodes" already does.

Choosing the entry should not start sending requests at once, because one careless tap would then touch every season on the server. A checklist solves this and also lets the user leave seasons out. All seasons start ticked, since updating the whole title is the main reason to come here, and nothing is sent until "Add" is tapped. If everything is unticked, a toast says "No seasons selected!" and no call is made.

The checklist and the failure list both need a readable name per season. A title alone may not be enough, because several seasons can probably share one, and the existing click code treats `title` as nullable. The label is therefore always "Season N", followed by the title if that is not blank. A title that already contains the season number reads a little redundantly, but it is never ambiguous.

For the requests I use the same `addEpisodes` endpoint, one season after another. Sending them in parallel would be shorter to wait for, but adding all episodes is probably heavy work on the server, and a sequential loop gives a meaningful progress bar and a clear point at which to stop. It also avoids inventing a new batch endpoint, which the server would have to support.

Calling the existing `addAllEpisodes` in a loop is the tempting shortcut, and it does not fit. It launches its own coroutine and returns immediately, so a loop around it would start every request together and stack one dialog per season. The batch needs its own coroutine with one `ProgressDialog`, whose maximum is the number of chosen seasons and whose message names the current one.

Stopping needs a precise meaning. A request that has already been sent may have taken effect on the server, so I do not try to abort it. "Stop" sets a flag that the loop reads before the next season. The button also closes the progress dialog at once, while the current call runs to its end. If five seasons are chosen and the user stops during the second call, two seasons are finished, three are never sent, and the toast reads "New episodes added to 2 of 5 seasons." if both calls succeed.

A failure in one season should not end the batch, since the seasons are independent of each other. The loop collects each season for which `isSuccessful(model)` is false and goes on. With four seasons chosen and the third one failing, the final dialog says "New episodes added to 3 of 4 seasons." and names the third season below. Its "Retry" button starts the same batch with only the failed seasons, so the three successful ones are not sent again. Calling `showResponseError` for every failure would give a series of separate messages that do not say which season they belong to.

The fragment can be destroyed while a batch is running, for example when its activity closes. `lifecycleScope` is cancelled then, but `safeApi` may well turn the cancellation into an ordinary error result, and the loop would then count it as a failure and move on. I check `isActive` straight after each call and leave the coroutine if it is false, so no further season is sent and no result dialog is opened on a dead screen.

The dialogs need the same care, because an open one would outlive its activity's window. I keep the current batch dialog in one field, typed as `Dialog` so that it can hold the checklist, the progress or the failure list, and dismiss it in `onDestroy`. A recreated screen therefore does not resume the batch, and the user has to start it again. Surviving recreation would need the work to live outside the fragment, which is much more than this feature calls for.

A new emission can arrive during a batch, perhaps even because of the episodes being added. The menu builds its targets with `filter`, which creates a separate list, and the checklist narrows that down with `filterIndexed`. Replacing `loadedItems` in the meantime therefore cannot shift the tick marks or alter the loop. `DetailActivity` creates one `CollectionFragment` for seasons and another for movies, both with the plain constructor, and that call stays valid because the new state lives in private fields with defaults.

A test should pin down the selection rules first: the entry is absent with fewer than two usable ids, and an unticked season never reaches `addEpisodes`. With a fake API that fails for one id, it should check that the later seasons are still sent, that the summary counts are right, and that a retry sends only the failed id. Two more cases are worth having, namely that a stop during one call prevents the next, and that destroying the fragment mid-batch sends nothing more. The first two menu entries should still act on the long-pressed season alone.

@@ -5,11 +5,15 @@
  * onCreateView has set the binding and adapter. Tapping an item opens a movie or season screen
  * based on that item's type. For season lists, users allowed to add episodes can long-press an
  * item to add one episode or all episodes through API calls, with a progress dialog shown while
- * each call runs.
+ * each call runs. When the list holds several seasons, the same menu can add all episodes to a
+ * chosen set of them, one season after another, and reports the seasons that failed.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +37,7 @@
 import com.norrovex.tube2019.response.showResponseError
 import com.norrovex.tube2019.room.AppLiveData
 import unnamed.CollectionLayoutBinding as FragmentCollectionLayoutBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectionFragment : BaseFragment() {
@@ -43,6 +48,10 @@
     private var seasonAdapter:BindingListAdapter<SeasonModel>? = null
     // 1 = seasons, 2 = movies
     private var seasonType = 1
+    // The latest list delivered by AppLiveData, in grid order.
+    private var loadedItems:List<SeasonModel> = emptyList()
+    // The checklist, progress or failure dialog of a batch, whichever was opened last.
+    private var batchDialog:Dialog? = null
 
     /**
      * The cases are checked in order: a network error wins, then loading, then emptiness. For
@@ -73,6 +82,7 @@
         // Each emission replaces the whole list and then refreshes the message from
         // DetailActivity's shared static network flag.
         viewModel.getSeasons(parentId, seasonType).observe(this, Observer {
+            loadedItems=it?:emptyList()
             seasonAdapter?.replaceItems(it)
             val status=DetailActivity.isNetworkError
             updateMessage(status)
@@ -94,6 +104,106 @@
             showResponseError(model)
         }
         loadingDialog.cancel()
+    }
+    /**
+     * The season number is always part of the label, because titles alone may not be distinct.
+     */
+    private fun seasonLabel(season:SeasonModel):String {
+        val title = season.title?:""
+        return if (title.isBlank()) {
+            "Season ${season.seasonNumber}"
+        } else {
+            "Season ${season.seasonNumber} - $title"
+        }
+    }
+    /**
+     * Lets the user choose which of the given seasons get all their episodes. Every season starts
+     * ticked, and nothing is sent until "Add" is tapped.
+     */
+    private fun promptSeveralSeasons(targets:List<SeasonModel>){
+        val host = activity ?: return
+        val labels = targets.map { seasonLabel(it) }.toTypedArray()
+        val checked = BooleanArray(targets.size) { true }
+        batchDialog = AlertDialog.Builder(host)
+            .setTitle("Add all episodes to")
+            .setMultiChoiceItems(labels, checked, DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
+                checked[which] = isChecked
+            })
+            .setPositiveButton("Add", DialogInterface.OnClickListener { _, _ ->
+                val picked = targets.filterIndexed { index, _ -> checked[index] }
+                if (picked.isEmpty()) {
+                    this@CollectionFragment.showToast("No seasons selected!")
+                } else {
+                    addAllEpisodesTo(picked)
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    /**
+     * Sends one request per season, one after another. A failed season does not end the batch; it
+     * is collected for the result. The given list must not be empty.
+     */
+    private fun addAllEpisodesTo(targets:List<SeasonModel>){
+        val host = activity ?: return
+        var stopped = false
+        val loadingDialog = ProgressDialog(host)
+        loadingDialog.setTitle("Adding new episodes")
+        loadingDialog.setMessage(seasonLabel(targets.first()))
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        loadingDialog.max = targets.size
+        loadingDialog.setCancelable(false)
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", DialogInterface.OnClickListener { _, _ ->
+            stopped = true
+        })
+        loadingDialog.show()
+        batchDialog = loadingDialog
+        lifecycleScope.launch {
+            val failed = ArrayList<SeasonModel>()
+            var finished = 0
+            for (season in targets) {
+                // "Stop" takes effect between two seasons; a call already sent runs to its end.
+                if (stopped) {
+                    break
+                }
+                loadingDialog.setMessage(seasonLabel(season))
+                val model = safeApi {
+                    App.getInstance().getRetrofitHelper().api.addEpisodes(season.seasonId)
+                }
+                // The fragment may be destroyed during the call, and the result then means nothing.
+                if (!isActive) {
+                    return@launch
+                }
+                if (!isSuccessful(model)) {
+                    failed.add(season)
+                }
+                finished++
+                loadingDialog.progress = finished
+            }
+            loadingDialog.dismiss()
+            showBatchResult(targets.size, finished, failed)
+        }
+    }
+    /**
+     * Shows a toast when no request failed, otherwise a dialog that names the failed seasons and
+     * can retry only those. Seasons skipped by "Stop" count towards the total but not as failed.
+     */
+    private fun showBatchResult(total:Int, finished:Int, failed:List<SeasonModel>){
+        val summary = "New episodes added to ${finished - failed.size} of $total seasons."
+        if (failed.isEmpty()) {
+            this@CollectionFragment.showToast(summary)
+            return
+        }
+        val host = activity ?: return
+        val failedLabels = failed.joinToString("\n") { seasonLabel(it) }
+        batchDialog = AlertDialog.Builder(host)
+            .setTitle("Some seasons failed")
+            .setMessage("$summary\n\nFailed:\n$failedLabels")
+            .setPositiveButton("Retry", DialogInterface.OnClickListener { _, _ ->
+                addAllEpisodesTo(failed)
+            })
+            .setNegativeButton("Close", null)
+            .show()
     }
     private fun promptSingleEpisode(animeId:Int){
         val dialog = AddEpisodeDialogFragment.newInstance("Enter Episode Number", "Episode Number")
@@ -135,6 +245,11 @@
         }
         builder.add(0,"Add Single Episode")
         builder.add(1,"Add All Episodes")
+        // The batch entry comes last and only appears when there is more than one usable season.
+        val targets=loadedItems.filter { it.seasonId>0 }
+        if (targets.size>1){
+            builder.add(2,"Add All Episodes To Several Seasons")
+        }
         builder.setOnItemClickListener(AdapterView.OnItemClickListener { dialog, itemView, i, item ->
                when(i){
                    0->{
@@ -142,6 +257,9 @@
                    }
                    1->{
                        addAllEpisodes(animeId)
+                   }
+                   2->{
+                       promptSeveralSeasons(targets)
                    }
                }
         })
@@ -222,5 +340,12 @@
         return view
     }
 
+    override fun onDestroy() {
+        // A batch ends with the fragment, so its dialog must not outlive the activity's window.
+        batchDialog?.dismiss()
+        batchDialog=null
+        super.onDestroy()
+    }
+
 
 }
